The bookmarks list for the car is ordered by distance from the location known when its view model is created. Nothing can tell the view model that the user has moved, or that a location has become known since. On a drive, the entries kept as nearest can therefore be the wrong ones. Please let the owner of the view model supply a newer location. Bookmarks that are already loaded should then be ranked and cut to the limit again, without another request or a spinner, and the screen should redraw. Existing construction and loading must work as before.

The view model receives `currentLocation` as a `private val` in its constructor, so the value is fixed for the lifetime of the object. When the response arrives, `onSuccess` copies the bookmarks, sets `distanceToUser` on each from that one location, sorts the copy and puts the first `count` locations into `_psLocations`. The sorted copy is a local variable. Once the callback returns, the view model itself holds only the locations that made the cut.

That causes two problems for a moving user. The order goes stale, and so does the selection, because a bookmark that was too far away at load time is no longer held in this class when the user gets close to it. The same applies if the location was null at first: the repository order is kept, and a location that becomes known a moment later has no way in.

Take three bookmarks on the equator, A at longitude 0, B at longitude 1 and C at longitude 2, with a `count` of 2 and a user at longitude 0. The present lines put A and B into `_psLocations`. If the user then drives to longitude 2, the list still says A, B, although C is right there. With the new lines, passing the second location ranks all three again and gives C, B. If the repository returns C, A, B and there is no location, both versions give C, A. Once a location at longitude 0 is supplied, the new lines give A, B.

To do this I need the complete response, so I keep it in `loadedBookmarks` and make `currentLocation` a `private var`. The ranking and the cut move out of `onSuccess` into `showNearestLocations()`, which both the callback and the new `updateCurrentLocation()` call. One shared function means that the first load and a later update cannot drift apart in how they rank or limit. Re-sorting only `_psLocations` would be less code, but it could never bring C back in the example above.

Another way would be to request the bookmarks again, or to build a new view model for each position. Either one costs a network call and probably shows the spinner, just to reorder data that has already arrived. Distance is computed locally from coordinates, so neither is justified.

The helper sorts a fresh copy and leaves `loadedBookmarks` in repository order. `Collections.sort` is stable, so bookmarks that compare as equal always fall back to the repository order, whatever order an earlier location produced. If an update arrives before anything is loaded, it only stores the location and returns. It must not post `dataLoading` false at that point, because a request may be running and the spinner would vanish early. The response then uses the newer location when it arrives. A null response still leaves the list as it was, since the assignment sits inside the `response?.let` block.

After a re-sort the screen has to redraw, and the header comment says that it does so when the loading flag is posted. I therefore post `dataLoading` false again. `LiveData` delivers a value even when it equals the previous one, so observers are notified without any spinner. The header comment needs a sentence about this second use. `BookmarksListMapScreen` constructs the view model and calls `loadLocations()`, and both keep working because the constructor parameters keep their names, types and order. The screen will still need to pass on location changes in a separate step. I expect updates and the repository callback to run on the main thread, but that has to be checked before the screen is connected.

A test should use a fake repository with more bookmarks than `count` and check that a new location brings in an entry that was cut at first, with `getBookmarks` called only once. Further cases should cover a null starting location followed by a real one, an update made before the response, which must not post the flag, and two bookmarks at equal distance, which must keep the repository order after several updates.

@@ -3,7 +3,8 @@
  * keeps the locations of the first count entries in the list held by the base view model. The
  * request result arrives through a repository callback. The loading flag is posted true before the
  * request and false on every outcome, so the screen observing it always redraws once the request
- * ends.
+ * ends. When a newer location is supplied later, the loaded bookmarks are ranked again without a
+ * request, and the flag is posted false once more so that the screen redraws.
  */
 package com.brarator.plugshare.common.auto.bookmarks
 
@@ -19,9 +20,13 @@
 
 class BookmarksListViewModel(
     private val userId: Int,
-    private val currentLocation: GeoJsonCoordinate?,
+    private var currentLocation: GeoJsonCoordinate?,
     private val repository: PlugShareDataSource
 ): BaseLocationListMapViewModel() {
+
+    // Every bookmark of the last response in repository order, including those beyond the limit,
+    // so that they can be ranked again when the user moves.
+    private var loadedBookmarks: List<Bookmark> = emptyList()
 
     override fun loadLocations() {
         // Loading is set false here so the screen stops showing a spinner even though nothing is
@@ -46,21 +51,8 @@
 
             override fun onSuccess(response: List<Bookmark>?) {
                 response?.let { bookmarks ->
-                    val bookmarksList = ArrayList(bookmarks)
-
-                    // Without a current location, no distances are set and the order from the
-                    // repository is kept.
-                    currentLocation?.let {
-                        for (b in bookmarksList) {
-                            b.distanceToUser = UnitsHelper.computeDistanceBetween(it.latitude, it.longitude, b.location.latitude, b.location.longitude)
-                        }
-                        Collections.sort(bookmarksList, Bookmark.BookmarkDistanceComparator())
-                    }
-
-                    _psLocations.clear()
-                    // take keeps the nearest count entries, for example the first 6 of 12
-                    // bookmarks when the limit is 6, and all of them when there are fewer.
-                    _psLocations.addAll(bookmarksList.map { it.location }.take(count))
+                    loadedBookmarks = bookmarks.toList()
+                    showNearestLocations()
                 }
 
                 // This is posted even when the response is null, and the list then stays as it
@@ -69,4 +61,33 @@
             }
         })
     }
+
+    // Ranks the loaded bookmarks from a newer user location. While nothing is loaded, the location
+    // is only stored for the next response, and the loading flag is left alone.
+    fun updateCurrentLocation(location: GeoJsonCoordinate) {
+        currentLocation = location
+        if (loadedBookmarks.isEmpty())
+            return
+
+        showNearestLocations()
+        dataLoading.postValue(false)
+    }
+
+    private fun showNearestLocations() {
+        val bookmarksList = ArrayList(loadedBookmarks)
+
+        // Without a current location, no distances are set and the order from the repository is
+        // kept.
+        currentLocation?.let {
+            for (b in bookmarksList) {
+                b.distanceToUser = UnitsHelper.computeDistanceBetween(it.latitude, it.longitude, b.location.latitude, b.location.longitude)
+            }
+            Collections.sort(bookmarksList, Bookmark.BookmarkDistanceComparator())
+        }
+
+        _psLocations.clear()
+        // take keeps the nearest count entries, for example the first 6 of 12 bookmarks when the
+        // limit is 6, and all of them when there are fewer.
+        _psLocations.addAll(bookmarksList.map { it.location }.take(count))
+    }
 }
